The report form hands its submit a file name with every screenshot, but those names never reach the report. When a reporter writes "the total is wrong in cart.png", whoever reads the report cannot tell which image that is. Let the form ask for the names to be included: a numbered list in upload order after the reporter's own text, one line per screenshot, with a placeholder for a missing name and very long names shortened. File names can be private, so this must be opt-in. Reports that don't ask for it, have blank text or have only blank names keep their text unchanged.

The form's `submit` takes `imageFiles: List<Pair<String, ByteArray>>`, and its KDoc speaks of named files in upload order. The call to `submitReport` then passes `imageFiles.map { it.second }`, which keeps the bytes and discards every name. Nothing else in that call uses `it.first`, so the names end there. The order survives, but the reader of a report has nothing that ties an image to a name mentioned in the text.

This matters because reporters refer to their files by name. Take the description "The total is wrong in cart.png" with two files, cart.png and receipt.png. Today `client.submit` receives exactly that sentence and two byte arrays. Whether the first or the second array is cart.png is something the reader has to guess from the pictures.

`client.submit` takes a session key, a kind, a text, the screenshots and the metadata. The screenshots are a plain `List<ByteArray>`, so that parameter has no room for names. Passing real names for the uploaded parts would mean changing the client and probably the request it builds, which a server may depend on. I want a solution that stays within the values this code already sends.

That leaves two candidates: the `screenContext` string and the report text. I prefer the text. It is prose from a person, so line breaks and an extra section at the end are harmless there. `screenContext` is supplied by the caller, and I do not know whether something on the receiving side parses it, so appending a list to it is riskier. The text is also where the reporter mentions the names, so the list sits right next to the sentence it explains.

The names must not be sent by default. A file name can contain a person's name or the subject of a document, and existing callers of the form's `submit` have never sent one. I therefore add a last parameter, `includeFileNames`, with the default `false`. Existing calls, positional or named, still compile and still send the description as it is. The form can turn the option on once it tells the reporter what will be included.

Inside, `submitReport` gets a trailing `screenshotNames` parameter that defaults to an empty list. The functions that send only a text and unnamed screenshots have no names to offer, so they need no change. The form passes `imageFiles.map { it.first }` when the option is on and an empty list otherwise. Both maps run over the same list, so name number n always belongs to screenshot number n.

The formatting goes into a small function, `withScreenshotNames`, which `submitReport` calls just before `client.submit`. With the option on, the example above becomes the same sentence, a blank line, the heading "Screenshots:", then "1. cart.png" and "2. receipt.png". The numbers are useful even when two files have the same name, because they state the position in the upload. The reporter's own words come first and are not trimmed or altered.

Blank names need a decision. If a single name is blank, skipping its line would shift the numbers of all later screenshots, so that line says "unnamed" instead. If every name is blank, the list would carry no information, and the text goes out unchanged. An empty list of names takes the same path, because `all` is true for an empty list, so a report without screenshots gets no empty heading.

A blank report text also stays as it is. If the list were appended to an empty description, the report would look as if the reporter had written something. The client or the server may well reject a blank text, and the new option should not quietly get around such a check. The existing check for a missing `authToken` still runs first and still returns the failure with status 401 before any name is read.

Names probably come from whatever app supplied the image, so I do not trust their shape. A line break inside a name could break the list or look like a further entry, so every run of white space becomes one space and the ends are trimmed. For example, a blank name followed by "a", a line break and "b.png" gives "1. unnamed" and "2. a b.png". A name longer than 80 characters is cut to its first 80 and followed by three dots, which keeps one odd name from swamping the report, while its number still identifies the image.

The heading and the placeholder are fixed English words, although a `locale` is passed along. I think that is right, because they address the people who read reports and not the reporter. One point still has to be checked: if the server limits the length of the text, a description close to that limit could exceed it with the list added. That can only happen with the option on, and such a rejection would probably come back through the existing error result. The comments that describe what is sent also need to mention the list, otherwise they would claim that only the text itself goes out.

A test should use a fake or recording client and look at the text it receives. It should pin down that the text equals the description when the option is left out, and that the cart.png example produces the exact list above when it is on. Further cases are one blank name among several, only blank names, a blank description, a name with a line break, and names of exactly 80 and 81 characters, where only the latter is shortened. It should also assert that the screenshots arrive in the same order and with the same bytes whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReportMeta from fixed build identifiers, the device's model and OS release, and context
  * supplied by the caller. It passes that metadata to the client with the text, the screenshots and
- * the selected kind, and returns the client's result unchanged.
+ * the selected kind, and returns the client's result unchanged. If the report form asks for it, a
+ * numbered list of the screenshots' file names follows the text.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -17,7 +18,43 @@
 import com.peldanor.sponic.network.ReportMeta
 import java.io.IOException
 
-/** Builds the report metadata and submits the bug report. */
+/** Longest screenshot name that [screenshotLabel] writes out in full. */
+private const val MAX_SCREENSHOT_NAME_LENGTH = 80
+
+/** A run of white space, line breaks included, inside a screenshot name. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Makes a screenshot name fit on one line of the list: white space is collapsed, a name that is too
+ * long is cut, and a blank name gets a placeholder.
+ */
+private fun screenshotLabel(name: String): String {
+    val label = name.replace(WHITESPACE_RUN, " ").trim()
+    return when {
+        label.isEmpty() -> "unnamed"
+        label.length > MAX_SCREENSHOT_NAME_LENGTH -> label.take(MAX_SCREENSHOT_NAME_LENGTH) + "..."
+        else -> label
+    }
+}
+
+/**
+ * Appends [names] to [text] as a numbered list in upload order, so that a file mentioned in the
+ * text can be matched to its screenshot. A blank name keeps its line, because the numbers must stay
+ * in step with the screenshots.
+ *
+ * Returns [text] unchanged if there is no name to show, or if the text itself is blank: the list
+ * must not make an empty report look like a written one.
+ */
+private fun withScreenshotNames(text: String, names: List<String>): String {
+    if (text.isBlank() || names.all { it.isBlank() }) return text
+    val lines = names.mapIndexed { index, name -> "${index + 1}. ${screenshotLabel(name)}" }
+    return "$text\n\nScreenshots:\n" + lines.joinToString("\n")
+}
+
+/**
+ * Builds the report metadata and submits the bug report. The [screenshotNames], if any, are in the
+ * order of the [screenshots] and are listed after the [text].
+ */
 private suspend fun submitReport(
     sessionKey: String,
     client: BugReportClient,
@@ -32,6 +69,7 @@
     noAutofix: Boolean,
     alternateEmail: String,
     selectedKind: MutableState<ReportKind>,
+    screenshotNames: List<String> = emptyList(),
 ): BugReportClient.Result<BugReportClient.Response> {
     val kind = selectedKind.value
     val meta = ReportMeta(
@@ -52,7 +90,8 @@
         noAutofix = noAutofix,
         notifyEmail = alternateEmail.takeIf { it.isNotEmpty() },
     )
-    return client.submit(sessionKey, kind, text, screenshots, meta)
+    val reportText = withScreenshotNames(text, screenshotNames)
+    return client.submit(sessionKey, kind, reportText, screenshots, meta)
 }
 
 /** Sends a bug report through [submitReport]. */
@@ -97,6 +136,10 @@
  * The report form's submit: named files in upload order, sent through [submitReport]. A server
  * rejection comes back as a failed Result holding a BugReportException with its status; a network
  * failure as an IOException.
+ *
+ * The names of the [imageFiles] are sent only if [includeFileNames] is true. They then follow the
+ * [description] as a numbered list in upload order. The default is false because a file name can
+ * reveal something that the reporter did not mean to share.
  */
 internal suspend fun BugReportClient.submit(
     authToken: String?,
@@ -109,12 +152,14 @@
     screenContext: String?,
     imageFiles: List<Pair<String, ByteArray>>,
     kind: ReportKind,
+    includeFileNames: Boolean = false,
 ): Result<BugReportClient.Response> {
     if (authToken.isNullOrBlank()) return Result.failure(BugReportException(401, null))
     val result = submitReport(
         authToken, this, description, imageFiles.map { it.second }, locale, sourceScreen,
         productUrl.orEmpty(), screenContext.orEmpty(), false, false, noAutofix, notifyEmail,
         mutableStateOf(kind),
+        screenshotNames = if (includeFileNames) imageFiles.map { it.first } else emptyList(),
     )
     return when (result) {
         is BugReportClient.Result.Ok -> Result.success(result.data)
